A callback built with the wrong target or payload does not reliably fail when it is called. The path branch draws the content and only then throws. The view model branch throws nothing until a resource succeeds, and the font branch stays silent through every loading response. The documentation says a mismatched combination throws, so wiring mistakes stay hidden or leave half-done work. For every selector that has a branch, wrong or null captured values should fail on the first call, whatever the event, before anything happens. Correctly built callbacks and selectors without a branch must behave as they do today.

The comment on invoke makes a plain promise: each branch casts argument, target and payload to fixed types, so a mismatched combination throws ClassCastException. Three of the branches keep that promise only some of the time. Since target and payload are declared as Any?, the compiler cannot catch a wrong pairing of selector and captured values. These casts are the only check there is, and when they run matters as much as whether they exist.

The path branch is the clearest case. It casts the argument to DrawScope, calls drawContent, and only then evaluates the casts to Path and Brush, because they sit inside the argument list of drawPath. If either captured value is wrong, the exception arrives after the content is already drawn. The caller sees a failure and a partial effect at the same time.

The view model branch has a timing problem instead. The cast of target to ImageFxViewModel and the cast of payload to Bitmap both stand inside the isSuccess check. A resource with any other status passes through without either value being looked at. A dispatcher built with the wrong object therefore seems healthy for as long as no resource succeeds, and it breaks at the one moment its result is wanted.

The font branch does the same thing on purpose: its comment says target and payload are cast only past the Loading check, so Loading responses never touch them. That saves two casts per progress event, which is worth very little. The price is that a wrong emitter or font item goes unnoticed for the whole download and only throws when the Success or Error response comes in.

The cause is the same in all three places: the casts are written where the values are used, not where the branch starts. So the remedy is to bind the captured values to typed locals at the top of each branch, right after the argument cast, and use those locals further down. I keep the argument cast first. When the argument and a captured value are both wrong, the argument is still the one that gets reported, as it is now.

I consider checking target and payload once in an init block, which would fail even earlier, at construction. That needs a second when over selector repeating the type table, and the two could drift apart. It would also throw from a different place than the documentation describes. Casting at the head of each branch keeps one table and makes the existing sentence true. Softening the comment to match the present behaviour would be cheaper still, but it would leave the drawing branch half-finished on failure.

Take selector 0 with a Path as target and a String as payload. Today drawContent runs, the Path cast passes, and the Brush cast throws ClassCastException with the content already drawn. With the casts moved up, the same call throws the same exception type before drawContent is reached. With a real Brush, the order is still content first and path second, and drawPath still receives null and 60 as its last two arguments.

Take selector 3 with a proper FontItem and a String where the emitter belongs. On a Loading response the present code skips the block and returns normally, and the String only throws ClassCastException at the later Success or Error. Afterwards, the first Loading response throws it. With a proper emitter, a Loading response still emits nothing and leaves the emitter open. Because of erasure, the cast checks the emitter class but not its type argument, and I say so in the comment so that nobody reads more into it.

Null needs a word as well. The casts are to non-null types, so a null target or payload fails with NullPointerException and not ClassCastException. That already happens wherever the casts are reached today. It now also happens for a resource that did not succeed and for a Loading response, so the documentation should name both exceptions. Anyone who builds one of these callbacks with a null captured value and relies on only ever seeing such events would notice, but the value is unusable for the branch anyway.

One cast has to stay late. The data inside a resource is cast to a nullable TextPayload, and only a successful resource is expected to carry one. Checking it for other statuses would reject resources that pass quietly now, and data belongs to the event, not to how the dispatcher was built. I keep it inside the success check, together with the rule that null data gives a Created result with null text. One small shift follows: if the data and the bitmap are both wrong on a successful resource, the bitmap is now reported first.

Selectors without a branch must stay silent. The collage edit screen builds a dispatcher with selector 5, and also invokes it with null when its stream completes. A check placed ahead of the when, or an else branch that throws, could reach calls like that, so the casts belong inside the branches only. The header comment should state that such a selector checks nothing. The sticker and preference branches probably cast up front already, which I still want to confirm by reading them, so that the general statement holds for all five.

Tests should pin the timing, not just the exception type. For selector 0, a recording draw scope with a wrong brush should show no drawContent call. For selector 1, a resource that did not succeed should throw with a wrong bitmap, and leave the view state alone with a right one. For selector 3, a Loading response should throw with a wrong emitter and emit nothing with a right one. A successful resource with null data, and a selector with no branch given arbitrary values, round it off as cases that must not change.

@@ -3,7 +3,9 @@
  * callback argument supplying the event. The branches draw a path over the content, post a text
  * result to an ImageFxViewModel, report a failed sticker collection under its store's lock, finish
  * a font download stream, and write a string preference. Results go out through postValue, onNext
- * or save rather than through the return value. A selector without a branch does nothing.
+ * or save rather than through the return value. Every branch checks the types of argument, target
+ * and payload before it acts on any of them. A selector without a branch does nothing and checks
+ * nothing.
  */
 package androidx.compose.foundation
 
@@ -32,6 +34,8 @@
 
 /**
  * Runs one of several callbacks, chosen by [selector], with [target] and [payload] as its captured values.
+ * A branch checks both on every call, whatever the event, so a dispatcher built with the wrong values
+ * fails on its first call.
  * Split: the collage's save result (selectors above 4) is in ActionDispatcher.kt in main; the others
  * wait here.
  */
@@ -42,9 +46,13 @@
 ) : UnaryCallback {
 
     /**
-     * Picks the branch by selector. Each branch casts argument, target and payload to fixed types,
-     * so a mismatched combination throws ClassCastException. Branch 4 returns null; every other
-     * branch returns Unit.
+     * Picks the branch by selector. Each branch first casts argument, target and payload to fixed
+     * types, so a mismatched combination throws ClassCastException, and a null among them throws
+     * NullPointerException, before the branch has any effect. This holds for every event, also for
+     * a resource that did not succeed and for a download that is still loading. Only the data
+     * inside a resource is cast later, once the resource is known to be successful.
+     *
+     * Branch 4 returns null; every other branch returns Unit.
      */
     override fun invoke(argument: Any?): Any? {
         // A selector with no branch here skips every case and reaches the final return of Unit.
@@ -52,13 +60,17 @@
             // Target must be the Path and payload the Brush; the remaining two drawPath arguments
             // are passed as given.
             0 -> {
+                // All three casts come before any drawing, so a wrong type throws with nothing
+                // drawn.
+                val drawScope = argument as DrawScope
+                val path = this.target as Path
+                val brush = this.payload as Brush
                 // The content is drawn first so the path lands on top of it.
-                val drawScope = argument as DrawScope
                 drawScope.drawContent()
                 DrawingKt.drawPath(
                     drawScope,
-                    this.target as Path,
-                    this.payload as Brush,
+                    path,
+                    brush,
                     null,
                     60
                 )
@@ -67,18 +79,18 @@
             // postValue hands the value to LiveData for delivery on the main thread, so this
             // branch may run on any thread.
             1 -> {
-                // A resource whose data is null gives a Created result with null text; non-null
-                // data must be a TextPayload or the cast throws.
+                // The view model and the bitmap are cast whatever the status, so a wrong type
+                // throws on the first resource and not only once one succeeds.
                 val resource = argument as Resource<*>
+                val viewModel = this.target as ImageFxViewModel
+                val bitmap = this.payload as Bitmap
                 // Only a successful resource posts a result; other statuses leave the view state
                 // unchanged.
                 if (resource.isSuccess()) {
-                    (this.target as ImageFxViewModel).mutableViewState.postValue(
-                        ImageFxResult.Created(
-                            (resource.data as TextPayload?)?.text,
-                            this.payload as Bitmap
-                        )
-                    )
+                    // A resource whose data is null gives a Created result with null text; non-null
+                    // data must be a TextPayload or the cast throws.
+                    val text = (resource.data as TextPayload?)?.text
+                    viewModel.mutableViewState.postValue(ImageFxResult.Created(text, bitmap))
                 }
             }
 
@@ -125,14 +137,15 @@
             3 -> {
                 // A null response throws on the cast to the non-null type.
                 val fontDownloadResponse = argument as FontDownloadResponse
-                // Loading responses are ignored. The emitter stays open until a Success or Error
-                // arrives.
+                // Target and payload are cast before the kind of response is looked at, so a wrong
+                // type throws on the first Loading response and not only when the download ends.
+                // The emitter's type argument is erased, so the cast does not check it.
+                val fontItem = this.target as FontItem
+                val emitter: ObservableEmitter<FilterFetchResult<FontDetailResponse>> =
+                    this.payload as DownloadEmitter<FilterFetchResult<FontDetailResponse>>
+                // Loading responses have no effect beyond those casts. The emitter stays open until
+                // a Success or Error arrives.
                 if (fontDownloadResponse !is FontDownloadResponse.Loading) {
-                    // Target and payload are cast only here, so Loading responses never touch
-                    // them.
-                    val fontItem = this.target as FontItem
-                    val emitter: ObservableEmitter<FilterFetchResult<FontDetailResponse>> =
-                        this.payload as DownloadEmitter<FilterFetchResult<FontDetailResponse>>
                     // Both outcomes emit once and then complete, so each subscription gets exactly
                     // one result.
                     when (fontDownloadResponse) {
